The font loader accepts any integer for the typeface style and for the synchronous timeout, and quietly does something with it. A style outside the four Typeface styles gets its own cache entry and is passed to the typeface builder. A timeout of 0, or a negative value other than -1, is handed to the executor wait and can leave a pointless fetch running in the background. Both font entry points should reject such values at once with a clear IllegalArgumentException, before touching the cache or the pending request map. Then caller mistakes surface at the call site instead of showing up as odd cache keys or spurious failures.

The loader has two public-facing entry points, getTypefaceAsync and getTypefaceSync. Both build a cache key from the request identifier and the style, look in typefaceCache, and on a miss end up in fetchTypeface. None of them looks at the style value. getTypefaceSync also takes a timeoutMs, and the only value it treats specially is -1, which runs the fetch on the calling thread. Every other value goes to TypefaceExecutors.submitAndWait.

The style parameter is a Typeface style, and only NORMAL, BOLD, ITALIC and BOLD_ITALIC are meaningful, so the range is Typeface.NORMAL to Typeface.BOLD_ITALIC. Today a value such as 5 passes straight through. cacheKey turns a request with identifier "abc" and style 5 into "abc-5", which misses the cache. The provider is queried, and TypefaceCompat.createFromFontInfo receives 5. Whatever the builder probably does with an unknown style, the result is cached under a key that no correct caller will ever ask for. The only outward sign of the mistake is an extra fetch and an extra cache slot in an LruCache that holds just 16 entries.

The timeout has a similar gap. A value of 0 makes submitAndWait probably time out at once. That arrives as InterruptedException, so the callback gets -3 and the method returns null. As the existing comment says, the task is not cancelled, so the fetch keeps running and may fill the cache later. A caller who passes 0 by mistake sees a failure that looks like a slow provider. Negative values other than -1 have no documented meaning at all. Their effect depends on how the executor wait treats a negative limit, which still has to be checked but is certainly not meant to be relied on.

I want both mistakes rejected up front with IllegalArgumentException. Two small private helpers next to cacheKey will do it. checkStyle throws unless the style lies between Typeface.NORMAL and Typeface.BOLD_ITALIC. checkTimeout throws unless the timeout is -1 or strictly positive. The messages name the bad value and the accepted range, for example "Invalid typeface style: 5, expected a value from 0 to 3" and "Invalid timeout: 0 ms, expected -1 for no limit or a positive value".

Another option the code suggests is to report bad input through the callback as a LoadResult. The generic failure code -3 is already used for timeouts, provider errors and builder failures. Reusing it would hide an argument error among real runtime failures, which is the current problem again in a different shape. A new failure code would widen the set of codes that callers and getResultCode agree on, and other parts of the program probably map those codes. An exception is the usual Java answer to an invalid argument. It also keeps LoadResult meaning what its doc comment says: a typeface with code 0, or a failure that came from loading.

The checks have to run before anything else in each entry point. In getTypefaceAsync that matters for the pending map. The key is computed, the cache is read, and then a waiter list may be registered under the lock. If the style were checked any later, a list could be left in pendingRequests for a key that can never be fetched correctly. Checking first means an invalid call registers nothing, reads nothing and schedules nothing. In getTypefaceSync both style and timeout are checked before the cache lookup. As a result, a bad timeout throws even when the typeface happens to be cached. I prefer that to an error that shows up or not depending on cache state, because a test or a first launch with an empty cache would otherwise be the only place the bug appears.

fetchTypeface is package-private and takes the style directly, so it also gets a checkStyle call at the top. On the async path an invalid style cannot reach it any more. If it were reached from another caller, the Callable there catches Throwable and turns the exception into -3. On the synchronous -1 path it would propagate to the caller, and that is consistent with the new entry-point checks. The timeout check belongs only to getTypefaceSync, because that is the only method with a timeout.

Some comments become inaccurate and need updating. The class doc comment should say that invalid styles and timeouts are rejected before the cache is consulted. The comment on the -1 branch should say that -1 is the only accepted non-positive timeout. The comment before the executor path, which now begins "Otherwise the fetch runs on fontExecutor", should say that the timeout is positive at that point. The rest of that comment stays true: a timeout is still reported as -3 with a null return, and the task is still not cancelled.

Callers that pass legal values see no change. For a request with identifier "abc", style Typeface.BOLD and timeoutMs 500, the key is still "abc-1". The cache is read in the same way, the fetch runs on fontExecutor with the same wait, and the callback receives the same LoadResult. With timeoutMs -1 the fetch still runs on the calling thread. The async method's return values, its sharing of in-flight fetches and the order in which waiters are called back do not change.

For invalid values the behaviour changes visibly, and that is the purpose. getTypefaceAsync with style 5 used to return null and schedule a fetch whose callback probably received a typeface cached under "abc-5". Now it throws IllegalArgumentException, and the callback is never invoked. getTypefaceSync with style 0 and timeoutMs 0 used to report -3 through the callback, return null and leave a fetch running. Now it throws before the callback and before any executor work. getTypefaceSync with timeoutMs -7 used to hand -7 to submitAndWait. Now it throws with a message naming -7.

A test should cover both boundaries of each check. Styles -1 and 4 must throw from both entry points, and styles 0 and 3 must not. For timeouts, 0 and -2 must throw, while -1 and 1 are accepted. It should also check that an invalid async call leaves pendingRequests empty and that its callback is never run. A rejected sync call must not invoke the callback either, even when typefaceCache already holds an entry for the same request and a valid style.

The helpers use only Typeface constants, which the file already imports, and IllegalArgumentException from the standard library. No import changes, no cache key format changes and no result code changes are needed. That keeps the in-memory and cross-component expectations, to the extent other code relies on the "identifier-style" key shape, exactly as they are today.

@@ -4,7 +4,8 @@
  * builds the typeface. getTypefaceAsync and getTypefaceSync check the cache first, then run
  * fetchTypeface either on an executor with callbacks or while the caller waits. The lock guards
  * pendingRequests, so concurrent async requests for one key share a single fetch and all receive
- * its result.
+ * its result. A style outside the four Typeface styles, or a synchronous timeout that is neither
+ * -1 nor positive, is rejected with IllegalArgumentException before the cache is consulted.
  */
 package app.fonts;
 
@@ -33,6 +34,28 @@
 		return request.getIdentifier() + "-" + style;
 	}
 	/**
+	 * Rejects a style that is not one of NORMAL, BOLD, ITALIC and BOLD_ITALIC. Any other value
+	 * would get a cache key of its own that no correct request ever asks for, and would still be
+	 * passed on to the typeface builder.
+	 */
+	private static void checkStyle(int style) {
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Invalid typeface style: " + style
+					+ ", expected a value from " + Typeface.NORMAL + " to " + Typeface.BOLD_ITALIC);
+		}
+	}
+	/**
+	 * Rejects a timeout that is neither -1, meaning no limit, nor a positive number of
+	 * milliseconds. A timeout of 0 could never be met and would only leave a fetch running in the
+	 * background, and other negative values have no meaning.
+	 */
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs != -1 && timeoutMs <= 0) {
+			throw new IllegalArgumentException("Invalid timeout: " + timeoutMs
+					+ " ms, expected -1 for no limit or a positive value");
+		}
+	}
+	/**
 	 * Maps a fetch result to a load code. Status 1 gives -2 and any other nonzero status gives -3.
 	 * With status 0, a null or empty font list gives 1. Otherwise the first nonzero per-font code
 	 * is returned as is when positive or as -3 when negative, so codes {0, 2} give 2 and {0, -5}
@@ -61,6 +84,8 @@
 		return i1;
 	}
 	static LoadResult fetchTypeface(String key, Context context, FontRequest request, int style) {
+		// The entry points check the style already; this guards direct callers in the package.
+		checkStyle(style);
 		LruCache<String, Typeface> cache = typefaceCache;
 		Typeface typeface = cache.get(key);
 		if (typeface != null) {
@@ -87,6 +112,9 @@
 		}
 	}
 	static Typeface getTypefaceAsync(Context context, FontRequest request, int style, Executor executor, ResultCallback callback) {
+		// An invalid style is rejected before the cache or the pending map is touched, so no
+		// waiter list is ever registered for a request that cannot be served correctly.
+		checkStyle(style);
 		String key = cacheKey(request, style);
 		Typeface typeface = typefaceCache.get(key);
 		if (typeface != null) {
@@ -150,13 +178,18 @@
 		return null;
 	}
 	static Typeface getTypefaceSync(Context context, FontRequest request, ResultCallback callback, int style, int timeoutMs) {
+		// Arguments are checked before the cache lookup so that a bad value fails the same way
+		// whether or not the typeface happens to be cached already.
+		checkStyle(style);
+		checkTimeout(timeoutMs);
 		String key = cacheKey(request, style);
 		Typeface typeface = typefaceCache.get(key);
 		if (typeface != null) {
 			callback.onResult(new LoadResult(typeface));
 			return typeface;
 		}
-		// A timeout of -1 means the fetch runs on the calling thread with no limit.
+		// A timeout of -1, the only accepted non-positive value, means the fetch runs on the
+		// calling thread with no limit.
 		if (timeoutMs == -1) {
 			LoadResult result = fetchTypeface(key, context, request, style);
 			callback.onResult(result);
@@ -168,9 +201,9 @@
 				return fetchTypeface(key, context, request, style);
 			}
 		};
-		// Otherwise the fetch runs on fontExecutor. A timeout arrives as InterruptedException and
-		// is reported as -3 with a null return, but the task is not cancelled and may still fill
-		// the cache.
+		// Otherwise the timeout is positive and the fetch runs on fontExecutor. A timeout arrives
+		// as InterruptedException and is reported as -3 with a null return, but the task is not
+		// cancelled and may still fill the cache.
 		try {
 			LoadResult result = TypefaceExecutors.submitAndWait(fontExecutor, callable, timeoutMs);
 			callback.onResult(result);
